When the activity_more layout lacks several of the four views the screen needs, binding it stops at the first missing one and names only that id. Its own comment admits that with both rvTv and toolbar absent, only rvTv is reported. Fixing a broken layout then takes one round per missing view. Binding should name every missing id in one exception. When exactly one view is missing, the message should stay as it is now. When views are missing, that report should come before any wrong-type failure, and a layout with all four views should bind as it does today.

Today bind walks a labelled block named missingId. It sets id to R.id.rvShimmer, looks the view up, casts it and breaks out if the result is null. It does the same for rvTv, srMore and toolbar. After the block it resolves the last id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because every lookup breaks out on the first null, the exception can only ever carry one name. The comment inside bind even spells out that when rvTv and toolbar are both absent, only rvTv is reported.

The cause is the early exit. It is the whole reason for the labelled block, so a fix cannot just add a counter to it. The lookups have to stop deciding the outcome one at a time. I want all four lookups to run first, then one decision: build the binding if everything is there, or report everything that is not.

The labelled block suggests a cheaper route: keep it and append to a list instead of breaking. But the casts sit inside it, one per lookup. If I keep casting as I go, a wrong-typed toolbar would throw ClassCastException even when rvShimmer is missing. A layout missing views would then report a type problem instead of the missing ones. So I keep the lookups as plain View values and cast only once all four are non-null. findChildViewById is generic over the view type, so assigning its result to View is fine. The casts then run in the same order as today, rvShimmer, rvTv, srMore, toolbar, then the root. They sit in locals before the constructor call, so the root cast still comes after the child casts.

The casts are now deferred, and that changes one mixed case. Say rvShimmer is present but of the wrong type, and toolbar is missing. Today the rvShimmer cast throws ClassCastException before toolbar is looked up. With the new lines the missing toolbar is reported first as a NullPointerException. That is the precedence the task asks for: missing views first, wrong-type failures only once nothing is missing. In every case where no view is missing, the same cast fails as before, with the same exception.

For the message I keep the singular text exactly when one view is missing. Anything matching on "Missing required view with ID: " keeps working for the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. I build the list with a StringBuilder over parallel arrays of ids and found views. That needs no new import and avoids String.join, which older Android API levels lack. getResourceName still resolves only ids that are really missing, as it does now.

Two examples. Take a layout with only rvShimmer and srMore. Today bind stops at rvTv and throws "Missing required view with ID: " followed by the rvTv resource name, something like package:id/rvTv. With the new lines, rvTv and toolbar are both null. missingCount reaches 2, so the message is "Missing required views with IDs: " followed by the rvTv name, ", ", then the toolbar name. Now take a layout missing only srMore. Both old and new code throw "Missing required view with ID: " plus the srMore name, so the text is unchanged.

Three comments become false. The file header says bind names the first id it could not find, so it should say bind names every id it could not find. The comments inside bind about lookup order, single reporting and the toolbar cast need rewriting. The new ones should describe all lookups running before any cast, missing ids listed in lookup order, and casts happening only when all four views are found. inflate and its callers are untouched. The Kotlin activity still passes ActivityMoreBinding::inflate and gets a binding back as before.

A test should pin these down. A layout with all four views binds and exposes each field. A layout missing one view keeps the singular message. A layout missing two views names both in lookup order with the plural prefix. A layout with a wrong-typed view and a missing view reports the missing one. A layout with all four views but a wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four required child views of the activity_more layout. As with the
- * other bindings, the inflate overloads build the tree and call bind. bind finds each child by id,
- * casts it and either builds the binding or throws a NullPointerException naming the first id it
- * could not find.
+ * other bindings, the inflate overloads build the tree and call bind. bind looks up each child by
+ * id; when all are found it casts them and builds the binding, otherwise it throws a
+ * NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -63,41 +63,42 @@
   }
 
   public static ActivityMoreBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Lookups run in the order rvShimmer, rvTv, srMore, toolbar. If both rvTv and toolbar are
-    // absent, only rvTv is reported.
-    missingId: {
-      id = R.id.rvShimmer;
-      ShimmerRecyclerView rvShimmer = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvShimmer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is cast, so that all missing ones can be
+    // reported together.
+    View rvShimmerView = ViewBindings.findChildViewById(rootView, R.id.rvShimmer);
+    View rvTvView = ViewBindings.findChildViewById(rootView, R.id.rvTv);
+    View srMoreView = ViewBindings.findChildViewById(rootView, R.id.srMore);
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.rvTv;
-      RecyclerView rvTv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTv == null) {
-        break missingId;
-      }
-
-      id = R.id.srMore;
-      SwipeRefreshLayout srMore = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (srMore == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The found view must really be a CustomToolbar, or this cast throws a ClassCastException.
-      CustomToolbar toolbar = (CustomToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups return non-null views.
+    if (rvShimmerView != null && rvTvView != null && srMoreView != null && toolbarView != null) {
+      // Casts run in the order rvShimmer, rvTv, srMore, toolbar, and only once all four views are
+      // found. Each found view must really be of its field's type, or its cast throws a
+      // ClassCastException.
+      ShimmerRecyclerView rvShimmer = (ShimmerRecyclerView) rvShimmerView;
+      RecyclerView rvTv = (RecyclerView) rvTvView;
+      SwipeRefreshLayout srMore = (SwipeRefreshLayout) srMoreView;
+      CustomToolbar toolbar = (CustomToolbar) toolbarView;
       return new ActivityMoreBinding((LinearLayoutCompat) rootView, rvShimmer, rvTv, srMore,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order. A single missing view keeps the singular message.
+    int[] ids = {R.id.rvShimmer, R.id.rvTv, R.id.srMore, R.id.toolbar};
+    View[] views = {rvShimmerView, rvTvView, srMoreView, toolbarView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
